The banner waterfall test only waits for the overall failure callback. It never checks that the silent second network was actually asked to load, or that the networks were tried in waterfall order. It also does not check that the pass reports its failure once rather than once per network. Only one shape of waterfall is covered: a failing network followed by a silent one. There is no case where every network fails quickly, and none where a single network is only timed out. The reflection setup is written inline, so adding cases means copying it. Banner waterfall coverage should pin down these outcomes.

The banner test builds an activity and a `BannerAdContainer`, and installs a `BannerListener` stub that records every callback name into a `CopyOnWriteArrayList`. It then reads the private `manager` field by reflection. Two providers are built. The first posts `manager::onLoadFailed` to the main looper from `initializeProviderSDK`. The second answers only `getAdNetworkConfig`. The test writes both into the private `adProvidersList` and invokes the private `initializeProvider`. It then waits with `TestBackend.await` until `events` contains "onBannerFailedToLoad", and pauses the container.

That single check is weak. "onBannerFailedToLoad" appearing in `events` says only that the pass ended in failure at some point. It does not prove the silent provider was ever reached. If the manager gave up right after the first failure without moving to the second network, the same callback would arrive and the test would pass. The test's name promises that a silent network following a failed one is timed out, but nothing observes the silent network at all. The stub answers null for `initializeProviderSDK` and records nothing.

The check also says nothing about how many times the overall failure fires. A waterfall that reported "onBannerFailedToLoad" after each network's failure would still satisfy `events.contains`. With two networks, `events` could hold that name twice and the test would not notice. Whoever shows banners relies on the final failure arriving once per pass, so this is worth pinning.

The inline reflection is the other awkwardness. Reading `manager`, writing `adProvidersList` and invoking `initializeProvider` take nine lines in the one test that needs them. Any second banner case would have to repeat them, and so would building the recording listener. That is probably why only one waterfall shape is covered. I want to pull these into small private static helpers next to `stub`.

The helpers I have in mind stay close to the existing code. One returns the manager behind a container. One takes the manager and a varargs array of providers, installs them as a mutable `ArrayList` in waterfall order, and invokes `initializeProvider`. Two build stand-in networks. The failing one keeps the existing behaviour of posting `onLoadFailed` to the main looper after `initializeProviderSDK` returns. The silent one answers only the config. Both also append a label to a shared list when `initializeProviderSDK` is called. A last helper builds the container on a fresh Robolectric activity and attaches the recording listener.

Recording the label inside `initializeProviderSDK` is the natural observation point. The existing failing stub already treats that call as "the manager asked this network to load". It is the only banner provider call whose name the file already depends on for behaviour, besides `getAdNetworkConfig`. I use a `CopyOnWriteArrayList` for the labels, as the test already does for `events`, because I cannot rule out the timeout path touching providers from another thread.

I could instead assert on the sequence of `BannerListener` callbacks. But the only listener callback name the file relies on is "onBannerFailedToLoad". Guessing at others, such as a per-network event, would tie the test to names I have not confirmed. I could also watch the manager's private state by reflection, but the file only reaches private members to install providers and start a pass. Watching internal counters would make the test brittle. Provider-side recording only uses the stub mechanism the file already has.

With these helpers the existing test keeps its name, its config of `new AdNetworkConfig.Builder(7, "Network")`, its two-network waterfall and its await. It gains two assertions. Today, after the await, the test asserts nothing beyond the callback's presence. With the change, the labels list must equal ["failing", "silent"], and `Collections.frequency(events, "onBannerFailedToLoad")` must equal 1. If the manager stops after the first failure, the labels list is ["failing"] and the test fails. If it reports per network, the frequency is 2 and the test fails. Nothing is loosened: the await with its 10 s limit still stands first, and `container.pause()` still runs at the end.

The first new case puts three failing networks in a row, labelled "a", "b" and "c". Every failure is posted to the main looper, so the manager should step through all three without waiting for any timeout. The pass then ends with one overall failure. The test awaits the failure callback, then asserts labels ["a", "b", "c"] and a frequency of 1. This covers the waterfall moving through several networks, not just two, and checks that the order of `adProvidersList` is the order of loading.

The second new case is a lone silent network. Only the manager's timeout can end its turn, and with nothing after it the pass must end. The test awaits the failure, then asserts labels ["silent"] and a frequency of 1. This isolates the timeout path from the failure-then-move-on path the existing test mixes together. If the timeout works only when a previous network has failed, this case shows it.

One edge case is the await itself. `TestBackend.await` returns as soon as the condition holds, so a duplicate failure posted later could slip past the frequency check. I accept that limit. The check still catches the likely mistake of reporting once per network, because in the failing cases every network's failure is handled before the final callback. Another edge case is that all stand-in networks share one `AdNetworkConfig`, as the existing test already does. I keep that, so the new cases do not depend on anything config-specific in the manager.

Each test still pauses its container at the end, as the existing one does, so no waterfall work carries into the next test. The containers come from fresh activities, and the label and event lists are per test, so the cases do not share state. The `ListenerAdapter` singleton in the other test is untouched.

The class comment says the stub helper builds dynamic proxies and that private members are reached by reflection. It stays true, but I extend it to mention that the banner reflection and stand-in networks now live in shared helpers. The failing stub's comment about the failure being posted after `initializeProviderSDK` returns moves with it into the helper and stays accurate. The "silent" comment moves to the silent helper. No new imports are needed: `Collections`, `Arrays`, `ArrayList`, `List`, `Field`, `Method`, `Handler` and `Looper` are all already imported.

@@ -2,7 +2,8 @@
  * Drives the legacy banner and interstitial waterfall managers and the interstitial listener
  * adapter directly, without a backend. The stub helper builds dynamic-proxy implementations whose
  * answers are chosen by method name, so each test scripts only the calls it cares about. Private
- * fields and methods are reached by reflection to install providers and start a pass.
+ * fields and methods are reached by reflection to install providers and start a pass; the banner
+ * tests share helpers for that and for stand-in networks that record when they are asked to load.
  */
 package com.solrivia.ads.mediation;
 
@@ -50,6 +51,58 @@
             if (value != null || !method.getReturnType().isPrimitive()) return value;
             return method.getReturnType() == boolean.class ? (Object) false : (Object) 0;
         }));
+    }
+
+    /** A container on a fresh activity whose banner listener records the name of each callback. */
+    private static BannerAdContainer recordingContainer(List<String> events) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BannerAdContainer container = new BannerAdContainer(activity);
+        container.setBannerListener(stub(BannerListener.class, (name, args) -> {
+            events.add(name);
+            return null;
+        }));
+        return container;
+    }
+
+    /** The banner manager behind a container, read from its private field. */
+    private static BannerAdsManager bannerManager(BannerAdContainer container) throws Exception {
+        Field managerField = BannerAdContainer.class.getDeclaredField("manager");
+        managerField.setAccessible(true);
+        return (BannerAdsManager) managerField.get(container);
+    }
+
+    /** Installs the providers in waterfall order and starts a pass with the first of them. */
+    private static void startBannerPass(BannerAdsManager manager, BannerProvider... providers) throws Exception {
+        Field list = BannerAdsManager.class.getDeclaredField("adProvidersList");
+        list.setAccessible(true);
+        // A mutable list in waterfall order.
+        list.set(manager, new ArrayList<>(Arrays.asList(providers)));
+        Method start = BannerAdsManager.class.getDeclaredMethod("initializeProvider");
+        start.setAccessible(true);
+        // Invokes the private method that starts the pass with the first provider.
+        start.invoke(manager);
+    }
+
+    /** A banner network that records its label when asked to load and then fails. */
+    private static BannerProvider failingBanner(BannerAdsManager manager, AdNetworkConfig config, String label, List<String> initialized) {
+        return stub(BannerProvider.class, (name, args) -> {
+            // The failure is posted to the main looper, so the manager learns of it after
+            // initializeProviderSDK returns rather than during the call.
+            if (name.equals("initializeProviderSDK")) {
+                initialized.add(label);
+                new Handler(Looper.getMainLooper()).post(manager::onLoadFailed);
+            }
+            return name.equals("getAdNetworkConfig") ? config : null;
+        });
+    }
+
+    /** A banner network that records its label when asked to load and then never reports anything. */
+    private static BannerProvider silentBanner(AdNetworkConfig config, String label, List<String> initialized) {
+        return stub(BannerProvider.class, (name, args) -> {
+            // Only the manager's timeout can end this provider's turn.
+            if (name.equals("initializeProviderSDK")) initialized.add(label);
+            return name.equals("getAdNetworkConfig") ? config : null;
+        });
     }
 
     /** An RTB network in the waterfall loads when asked and then shows the zone the show was asked for. */
@@ -121,37 +174,55 @@
     /** A banner network fails before its timeout; the next one never answers and is timed out, ending the pass. */
     @Test
     public void bannerWaterfallTimesOutASilentNetworkThatFollowsAFailedOne() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BannerAdContainer container = new BannerAdContainer(activity);
         List<String> events = new CopyOnWriteArrayList<>();
-        container.setBannerListener(stub(BannerListener.class, (name, args) -> {
-            events.add(name);
-            return null;
-        }));
-        Field managerField = BannerAdContainer.class.getDeclaredField("manager");
-        managerField.setAccessible(true);
-        BannerAdsManager manager = (BannerAdsManager) managerField.get(container);
+        BannerAdContainer container = recordingContainer(events);
+        BannerAdsManager manager = bannerManager(container);
         AdNetworkConfig config = new AdNetworkConfig.Builder(7, "Network").build();
-        BannerProvider failing = stub(BannerProvider.class, (name, args) -> {
-            // The failure is posted to the main looper, so the manager learns of it after
-            // initializeProviderSDK returns rather than during the call.
-            if (name.equals("initializeProviderSDK")) new Handler(Looper.getMainLooper()).post(manager::onLoadFailed);
-            return name.equals("getAdNetworkConfig") ? config : null;
-        });
-        // This provider never reports anything, so only the manager's timeout can end its turn.
-        BannerProvider silent = stub(BannerProvider.class, (name, args) -> name.equals("getAdNetworkConfig") ? config : null);
-        Field list = BannerAdsManager.class.getDeclaredField("adProvidersList");
-        list.setAccessible(true);
-        // A mutable list in waterfall order: the failing provider first, the silent one second.
-        list.set(manager, new ArrayList<>(Arrays.asList(failing, silent)));
-        Method start = BannerAdsManager.class.getDeclaredMethod("initializeProvider");
-        start.setAccessible(true);
-        // Invokes the private method that starts the pass with the first provider.
-        start.invoke(manager);
+        List<String> initialized = new CopyOnWriteArrayList<>();
+        // The failing provider first, the silent one second.
+        startBannerPass(manager, failingBanner(manager, config, "failing", initialized), silentBanner(config, "silent", initialized));
         // The silent provider must be timed out within await's 10 s limit for the overall failure
         // callback to arrive.
         TestBackend.await(() -> events.contains("onBannerFailedToLoad"));
+        // Both networks were asked to load, once each and in waterfall order.
+        assertEquals(Arrays.asList("failing", "silent"), initialized);
+        // The pass ends with a single overall failure, not one per network.
+        assertEquals(1, Collections.frequency(events, "onBannerFailedToLoad"));
         // Paused to stop further waterfall work after the test.
         container.pause();
     }
+
+    /** Every banner network fails before its timeout; each is tried in order and the pass fails once. */
+    @Test
+    public void bannerWaterfallTriesEveryFailingNetworkInOrderAndFailsOnce() throws Exception {
+        List<String> events = new CopyOnWriteArrayList<>();
+        BannerAdContainer container = recordingContainer(events);
+        BannerAdsManager manager = bannerManager(container);
+        AdNetworkConfig config = new AdNetworkConfig.Builder(7, "Network").build();
+        List<String> initialized = new CopyOnWriteArrayList<>();
+        startBannerPass(manager, failingBanner(manager, config, "a", initialized),
+                failingBanner(manager, config, "b", initialized), failingBanner(manager, config, "c", initialized));
+        TestBackend.await(() -> events.contains("onBannerFailedToLoad"));
+        assertEquals(Arrays.asList("a", "b", "c"), initialized);
+        assertEquals(1, Collections.frequency(events, "onBannerFailedToLoad"));
+        // Paused to stop further waterfall work after the test.
+        container.pause();
+    }
+
+    /** The only banner network never answers; the manager's timeout alone ends the pass. */
+    @Test
+    public void bannerWaterfallTimesOutALoneSilentNetwork() throws Exception {
+        List<String> events = new CopyOnWriteArrayList<>();
+        BannerAdContainer container = recordingContainer(events);
+        BannerAdsManager manager = bannerManager(container);
+        AdNetworkConfig config = new AdNetworkConfig.Builder(7, "Network").build();
+        List<String> initialized = new CopyOnWriteArrayList<>();
+        startBannerPass(manager, silentBanner(config, "silent", initialized));
+        // The timeout must fire within await's 10 s limit for the failure callback to arrive.
+        TestBackend.await(() -> events.contains("onBannerFailedToLoad"));
+        assertEquals(Collections.singletonList("silent"), initialized);
+        assertEquals(1, Collections.frequency(events, "onBannerFailedToLoad"));
+        // Paused to stop further waterfall work after the test.
+        container.pause();
+    }
 }
